Every ad type in the ad helper repeats the same four gate checks before it requests an ad: SDK initialised, config switch on, placement id not "0", and the user's ad preference on. The four copies differ only in which id they read and the "not configured" message they log, and the splash copy also navigates to the main screen. Any change to the gating rules now has to be made four times and kept in step by hand. The gating should live in one place. Every ad type must still log the same messages in the same order, and the splash must still fall through to the main screen.

Today each of showSplashAd, showChapinAd, showRewardVideoAd and showBannerAd opens with the same sequence of checks. First it asks isInitSuccess. Then it checks adConfig.isAdSwitch(). Then it compares the placement id for that ad type against "0". Last it asks SharedPreferencesUtil.getAD with the activity. Each failed check logs a message through LogUtils.d and returns. The first, second and fourth messages are word for word the same across all four methods. Only the third differs: the id getter (getSplashId, getChapinFull, getRewardVideoId, getBannerId) and the "not configured" text.

The splash is the one outlier. Every failed gate there also calls activity.toMain() before returning, so the launcher moves on when no splash is shown.

That is about sixty lines of near-identical branching. The danger is drift. If the order of the gates changes, or a fifth condition appears, someone has to find and edit all four copies. Missing one would let a single ad type bypass the user's preference or the server switch. The duplication has no purpose beyond the message and id that vary, so it is worth folding into one private method.

My plan is a private boolean helper placed right after isInitSuccess. It takes a Context, the AdConfig, the placement id and the message to log when that id is "0". It runs the four checks in exactly the current order with the current log texts, returns false at the first failure, and returns true otherwise. Each show method then makes a single call.

The splash keeps its extra behaviour at the call site: when the helper says no, it calls activity.toMain() and returns. The other three just return. I prefer this to giving the helper a callback for the rejected case. Only one caller has a side effect, and a plain if keeps the navigation right where the existing comment says it is. It also matches the splash's own load and render failure callbacks, which call toMain directly.

Passing the message as an argument keeps each type's text exactly as it is now: 后台广告未配置开屏广告, 后台广告未配置新模版渲染插屏, 后台广告未配置激励视频广告 and 后台广告未配置banner广告. I also pass the id as an argument rather than the whole type. I considered passing something that reads the id lazily, but the getters are plain field reads on AdConfig, so an eager argument is simpler and needs no new types.

One subtlety is the order of evaluation. Today the id getter only runs after the init and switch checks pass. With an argument, the getter runs before the helper starts. The comparison itself, placementId.equals("0"), still happens inside the helper after the init and switch checks. So a null id throws in exactly the same situation as today, and I carry over the comment that the id must not be null.

The one real difference is a null adConfig when the SDK is not initialised. Today the splash would log the init message and call toMain. Now adConfig.getSplashId() throws before the helper runs. Callers never do this. The launcher passes the config it has just stored with setAdConfig, and the main screen passes the result of getAdConfig, which always builds a fresh object. The existing code already throws on a null config whenever the SDK is up, so I am not treating this as a supported input.

Here are two examples that should come out the same before and after.

In the first, the SDK is initialised, the switch is on and getSplashId() returns "0". Today the splash logs 后台广告未配置开屏广告, calls toMain and never creates a TTAdNative. After the change, the helper gets past init and switch, matches "0", logs the same text and returns false. The splash then calls toMain and returns, again without touching the SDK.

In the second, showBannerAd runs with everything configured but getAD returning false. Today it logs 个性化广告推荐关 and returns before mExpressContainer.removeAllViews() and before getBannerAdKey. So the container keeps its views and banner_ad_keys gains no entry. After the change, the helper logs the same line and returns false, and the banner method returns at the same point. The container and key lists are untouched, just as now.

The same holds for the interstitial. Its key is still created only after the gates pass, so a rejected call adds nothing to chapin_ad_keys. A later destoryChapinAdByTag therefore sees the same lists it would today.

Some comments need updating. The splash comment about every early exit calling toMain becomes a sentence about the rejected case. The interstitial comment says "Same four gates as the splash", which still holds in spirit, but I reword it to match the single call. The comments about the id needing to be non-null and about getAD being the personalised-recommendation switch move into the helper, where those checks now live. The reward video comment about having no key is still accurate, so it stays above the new call.

No public signature changes. getInstance, initAdSdk, the show methods, the destroy-by-tag methods and the config accessors keep their names and parameters. The reflective test access to the instance and interactionAdMap fields still finds them. Context is already imported for the preference methods, so the helper needs no new import.

A test should pin down the gate order and its messages for at least the splash and one other type. With an uninitialised SDK, the splash should call toMain and request nothing. With the switch off, the interstitial should leave interactionAdMap and its tag's key list empty. With getAD false, the banner should not clear its container. It is also worth asserting that each ad type's own "not configured" message appears when its id is "0". That is exactly the part a copy-paste mistake in the call sites could get wrong.

@@ -156,33 +156,43 @@
     }
 
     /**
+     * The gates every show method shares, in this order: SDK init, config switch, placement id and
+     * the user's ad preference. Logs the reason and returns false at the first one that fails;
+     * notConfiguredMsg is what gets logged when the placement id is "0".
+     */
+    private boolean canShowAd(Context context, AdConfig adConfig, String placementId, String notConfiguredMsg) {
+        if (!isInitSuccess()) {
+            LogUtils.d("AdSdk初始化异常");
+            return false;
+        }
+        if (!adConfig.isAdSwitch()) {
+            LogUtils.d("后台广告配置未开启");
+            return false;
+        }
+        // The id is compared directly, so it must not be null; "0" means the placement is not
+        // configured.
+        if (placementId.equals("0")) {
+            LogUtils.d(notConfiguredMsg);
+            return false;
+        }
+        // When getAD returns false, logged as personalized recommendation off, no ad is requested.
+        if(!SharedPreferencesUtil.getAD(context)){
+            LogUtils.d("个性化广告推荐关");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 显示开屏广告
      * activity  当前的Activity页面
      * viewGroup 开屏广告展示的容器
      * adConfig  广告配置类
      */
     public void showSplashAd(LauncherActivity activity, ViewGroup viewGroup, AdConfig adConfig) {
-        // Each early exit here, and each failure callback below, calls toMain so the launcher
+        // A rejected splash calls toMain, as does each failure callback below, so the launcher
         // moves on whenever no splash is shown.
-        if (!isInitSuccess()) {
-            LogUtils.d("AdSdk初始化异常");
-            activity.toMain();
-            return;
-        }
-        if (!adConfig.isAdSwitch()) {
-            LogUtils.d("后台广告配置未开启");
-            activity.toMain();
-            return;
-        }
-        // The id is compared directly, so it must not be null; "0" means no splash is configured.
-        if (adConfig.getSplashId().equals("0")) {
-            LogUtils.d("后台广告未配置开屏广告");
-            activity.toMain();
-            return;
-        }
-        // When getAD returns false, logged as personalized recommendation off, no ad is requested.
-        if(!SharedPreferencesUtil.getAD(activity)){
-            LogUtils.d("个性化广告推荐关");
+        if (!canShowAd(activity, adConfig, adConfig.getSplashId(), "后台广告未配置开屏广告")) {
             activity.toMain();
             return;
         }
@@ -250,22 +260,9 @@
      *                   此方法展示新模板渲染插屏广告 (插屏广告为全屏广告)
      */
     public void showChapinAd(final Activity activity, AdConfig adConfig, final String ad_key_tag) {
-        // Same four gates as the splash, but a rejected interstitial simply returns without
+        // Same gates as the splash, but a rejected interstitial simply returns without
         // navigating anywhere.
-        if (!isInitSuccess()) {
-            LogUtils.d("AdSdk初始化异常");
-            return;
-        }
-        if (!adConfig.isAdSwitch()) {
-            LogUtils.d("后台广告配置未开启");
-            return;
-        }
-        if (adConfig.getChapinFull().equals("0")) {
-            LogUtils.d("后台广告未配置新模版渲染插屏");
-            return;
-        }
-        if(!SharedPreferencesUtil.getAD(activity)){
-            LogUtils.d("个性化广告推荐关");
+        if (!canShowAd(activity, adConfig, adConfig.getChapinFull(), "后台广告未配置新模版渲染插屏")) {
             return;
         }
         // The key is made and filed under ad_key_tag before loading, so it sits in the tag's list
@@ -344,20 +341,7 @@
     public void showRewardVideoAd(Activity activity, AdConfig adConfig) {
         // Reward video passes the same four gates but registers no key, so the destroy-by-tag
         // methods never reach it.
-        if (!isInitSuccess()) {
-            LogUtils.d("AdSdk初始化异常");
-            return;
-        }
-        if (!adConfig.isAdSwitch()) {
-            LogUtils.d("后台广告配置未开启");
-            return;
-        }
-        if (adConfig.getRewardVideoId().equals("0")) {
-            LogUtils.d("后台广告未配置激励视频广告");
-            return;
-        }
-        if(!SharedPreferencesUtil.getAD(activity)){
-            LogUtils.d("个性化广告推荐关");
+        if (!canShowAd(activity, adConfig, adConfig.getRewardVideoId(), "后台广告未配置激励视频广告")) {
             return;
         }
 
@@ -406,20 +390,7 @@
      * ad_key_tag        广告控制的TAG
      */
     public void showBannerAd(final Activity activity, final FrameLayout mExpressContainer, AdConfig adConfig, String ad_key_tag) {
-        if (!isInitSuccess()) {
-            LogUtils.d("AdSdk初始化异常");
-            return;
-        }
-        if (!adConfig.isAdSwitch()) {
-            LogUtils.d("后台广告配置未开启");
-            return;
-        }
-        if (adConfig.getBannerId().equals("0")) {
-            LogUtils.d("后台广告未配置banner广告");
-            return;
-        }
-        if(!SharedPreferencesUtil.getAD(activity)){
-            LogUtils.d("个性化广告推荐关");
+        if (!canShowAd(activity, adConfig, adConfig.getBannerId(), "后台广告未配置banner广告")) {
             return;
         }
         // Emptied before the request, so a failed or empty load leaves the container blank rather
